When a device entry in the default AR radio file has more than one child element, only the last child counts. Each element child throws away whatever the earlier ones set. Two layouts lose data today. In one, a device's 2.4 GHz and 5 GHz defaults sit on separate child elements. In the other, a radio element is followed by any element that has no radio attributes. Either way the device ends up with bands disabled and empty channel and power values. A device's defaults should reflect all of its child elements. Files with a single child per device must give exactly the same result as now.

The class reads an XML resource, collects every device element and turns each one into an ArSingleRadioConfig keyed by its type attribute. The conversion of a single device happens in convertNodeToRadio. It walks the device's child nodes, ignores anything that is not an Element, and for every element child creates a brand new ArSingleRadioConfig and fills all six fields from that child's attributes. The variable holding the result is simply reassigned each time, so whatever the earlier children contributed is discarded and the method returns the config built from the last element child.

The existing Javadoc states this plainly: with children A then B, the result holds B's attributes. Stating it does not make it harmless. It means the outcome for a device depends on which element happens to come last, not on what the device entry says. Because getAttribute returns an empty string for a missing attribute, a last child that lacks the radio attributes sets both enabled flags to false and all four channel and power strings to empty. That child might be a note, a placeholder, or an element carrying only the 5 GHz half of the settings.

Two concrete inputs show the effect. The first is a device with a first child carrying radio2dot4Enabled="true", radio2dot4Channel="6" and radio2dot4Power="20", and a second child carrying radio5Enabled="true", radio5Channel="36" and radio5Power="23". Today this yields 2.4 GHz disabled with channel "" and power "", and 5 GHz enabled with "36" and "23". The 2.4 GHz settings are gone. The second is a device whose fully populated radio child is followed by an element with no attributes at all. Today that yields a non-null config with both bands disabled and every string empty. The device's real defaults are silently replaced by blanks. convertSupportDeviceRadioConfigMap then stores that config under the device type, because it is not null.

What I want is a merge. The first element child should fill every field exactly as today. Each later element child should only override the fields whose attribute it actually carries. With that rule the first example gives 2.4 GHz enabled on "6" at "20" and 5 GHz enabled on "36" at "23". The second example gives the radio child's values untouched, because the trailing element carries nothing to apply.

I deliberately keep the first element as a full copy rather than starting from an empty config and applying only present attributes. A full copy reproduces today's values byte for byte for the common single-child case: an absent channel still becomes the empty string that getAttribute returns, and an absent enabled flag still means disabled. It does this without relying on whatever defaults the ArSingleRadioConfig constructor happens to give its fields, which probably differ (null strings, for instance). The three handlers that call fetchDefaultRadioConfig keep the map they get today for any file with one child per device.

The code itself suggests two other fixes, and I reject both. One is to filter children by tag name so only real radio elements count. The file defines no name for those children and never looks at it, so picking one would be a guess, and any existing file that uses a different name would lose its data entirely. The other is to take the first element instead of the last. That only moves the problem, breaking any file where the intended values come later. Merging by attribute presence needs no assumption about names or order beyond the override rule.

For the override rule between children I keep "later wins". When two children both specify an attribute, the later one's value is used. For fully populated children this matches today exactly, so a file that deliberately repeats a device's radio element with corrected values still behaves as before. An attribute that is present but empty, such as radio5Channel="", counts as present and overrides with the empty string, because the file says so explicitly. An enabled attribute present with any value other than "true" disables the band, the same rule the current if/else applies. A later child with radio2dot4Enabled="false" therefore turns off a band an earlier child enabled.

To keep the method readable I move the attribute copying into a small helper that takes the element, the config and a flag saying whether to overwrite every field or only the present ones. Each of the six fields gets the same guard: set it if overwriting all, or if the element has that attribute. The enabled test becomes a tiny helper returning whether the attribute equals "true", via the StringUtil.equal call the file already uses. hasAttribute comes from the standard DOM Element interface, so nothing new needs importing.

Some behaviour must stay put. A device element with no element children still returns null. The caller's comment about such a device being skipped, leaving its type free for a later entry, therefore stays true, and the first-wins handling of duplicate types in convertSupportDeviceRadioConfigMap is untouched. A device whose only element children carry no radio attributes still returns a non-null config with both bands disabled and empty strings, just as now. The difference is that such a child can no longer erase values supplied by an earlier sibling.

Another case: a non-radio element comes first and the radio element second. The first child fills everything with disabled and empty values, and the radio child then overrides every attribute it carries. Because that radio child is last, the result is the same as today. The merge only changes outcomes where today's last-wins rule threw away information.

The comments need updating to match. The Javadoc on convertNodeToRadio currently promises that only the last element child counts. It must describe the merge instead, with the A and B example restated for split settings. The comments inside the old loop, about the enabled rule and about channel and power being copied as raw strings, move with the logic into the helpers so they stay next to the code they describe. The class header says each config is built through convertNodeToRadio. I extend that sentence to say the attributes of all of a device's element children are merged, so a reader of the header is not misled either.

A test should pin down the single-child case first, checking that all six fields come out exactly as today, including empty strings for absent channel and power. It should then cover the split 2.4 and 5 GHz children merging into one config, a trailing attribute-free element leaving the earlier values intact, a later child's explicit radio2dot4Enabled="false" overriding an earlier "true", and a later child's explicit empty channel overriding an earlier value. Finally it should check that a device with no element children is still absent from the returned map while a later device of the same type is taken.

@@ -2,8 +2,9 @@
  * Loads default AR radio settings for each device type from an XML resource on the classpath.
  * fetchDefaultRadioConfig parses the document with a validating parser and collects every device
  * element. It hands them to convertSupportDeviceRadioConfigMap, which keys results by each
- * element's type attribute and builds each ArSingleRadioConfig through convertNodeToRadio. Parse
- * and IO failures are logged instead of thrown, so callers get a map that may be empty.
+ * element's type attribute and builds each ArSingleRadioConfig through convertNodeToRadio, which
+ * merges the radio attributes of all of a device's element children. Parse and IO failures are
+ * logged instead of thrown, so callers get a map that may be empty.
  */
 package com.huawei.ar.singlearradio;
 
@@ -106,9 +107,12 @@
     }
 
     /**
-     * Returns null when the node has no element children. Each element child replaces the result
-     * with a fresh config, so only the last one counts. For example, with children A then B, the
-     * returned config holds B's attributes.
+     * Returns null when the node has no element children. The first element child fills every
+     * radio field from its attributes, so an attribute it lacks becomes an empty string or a
+     * disabled band. Each later element child only overrides the fields whose attribute it
+     * actually carries. For example, with a child A holding the 2.4 GHz settings and a later child
+     * B holding only the 5 GHz settings, the returned config keeps A's 2.4 GHz values and takes
+     * B's 5 GHz values; a trailing element with no radio attributes changes nothing.
      */
     private static ArSingleRadioConfig convertNodeToRadio(Node radioNode) {
         NodeList radioNodes = radioNode.getChildNodes();
@@ -117,26 +121,49 @@
         for (int i = 0; i < length; i++) {
             Node radioNodeTemp = radioNodes.item(i);
             if (radioNodeTemp instanceof Element) {
-                radioConfig = new ArSingleRadioConfig();
-                // The band is enabled only when the attribute equals true; every other value
-                // disables it. The 5 GHz flag below follows the same rule.
-                if (StringUtil.equal(((Element) radioNodeTemp).getAttribute(RADIO_2DOT_4_ENABLED), "true")) {
-                    radioConfig.setRadio2dot4Enabled(true);
+                if (null == radioConfig) {
+                    radioConfig = new ArSingleRadioConfig();
+                    applyRadioAttributes((Element) radioNodeTemp, radioConfig, true);
                 } else {
-                    radioConfig.setRadio2dot4Enabled(false);
+                    applyRadioAttributes((Element) radioNodeTemp, radioConfig, false);
                 }
-                // Channel and power are copied as raw strings, with no parsing or range check.
-                radioConfig.setRadio2dot4Channel(((Element) radioNodeTemp).getAttribute(RADIO_2DOT_4_CHANNEL));
-                radioConfig.setRadio2dot4Power(((Element) radioNodeTemp).getAttribute(RADIO_2DOT_4_POWER));
-                if (StringUtil.equal(((Element) radioNodeTemp).getAttribute(RADIO_5_ENABLED), "true")) {
-                    radioConfig.setRadio5Enabled(true);
-                } else {
-                    radioConfig.setRadio5Enabled(false);
-                }
-                radioConfig.setRadio5Channel(((Element) radioNodeTemp).getAttribute(RADIO_5_CHANNEL));
-                radioConfig.setRadio5Power(((Element) radioNodeTemp).getAttribute(RADIO_5_POWER));
             }
         }
         return radioConfig;
     }
+
+    /**
+     * Copies the radio attributes of one element into the config. When overwriteAll is true every
+     * field is set, and a missing attribute reads as an empty string; otherwise only the fields
+     * whose attribute is present on the element are touched, and a later value wins.
+     */
+    private static void applyRadioAttributes(Element radioElement, ArSingleRadioConfig radioConfig, boolean overwriteAll) {
+        if (overwriteAll || radioElement.hasAttribute(RADIO_2DOT_4_ENABLED)) {
+            radioConfig.setRadio2dot4Enabled(isEnabled(radioElement, RADIO_2DOT_4_ENABLED));
+        }
+        // Channel and power are copied as raw strings, with no parsing or range check.
+        if (overwriteAll || radioElement.hasAttribute(RADIO_2DOT_4_CHANNEL)) {
+            radioConfig.setRadio2dot4Channel(radioElement.getAttribute(RADIO_2DOT_4_CHANNEL));
+        }
+        if (overwriteAll || radioElement.hasAttribute(RADIO_2DOT_4_POWER)) {
+            radioConfig.setRadio2dot4Power(radioElement.getAttribute(RADIO_2DOT_4_POWER));
+        }
+        if (overwriteAll || radioElement.hasAttribute(RADIO_5_ENABLED)) {
+            radioConfig.setRadio5Enabled(isEnabled(radioElement, RADIO_5_ENABLED));
+        }
+        if (overwriteAll || radioElement.hasAttribute(RADIO_5_CHANNEL)) {
+            radioConfig.setRadio5Channel(radioElement.getAttribute(RADIO_5_CHANNEL));
+        }
+        if (overwriteAll || radioElement.hasAttribute(RADIO_5_POWER)) {
+            radioConfig.setRadio5Power(radioElement.getAttribute(RADIO_5_POWER));
+        }
+    }
+
+    /**
+     * The band is enabled only when the attribute equals true; every other value, including a
+     * missing attribute, disables it.
+     */
+    private static boolean isEnabled(Element radioElement, String attrName) {
+        return StringUtil.equal(radioElement.getAttribute(attrName), "true");
+    }
 }
